An entry of the sharing queue records what still has to be imported, uploaded or opened as a dialog, but offers no way to move an item on once its step is done. Callers have to change the live lists by hand, and nothing says whether the entry can be posted yet. Let an entry record a finished import, a finished upload and a newly opened dialog, each reporting whether it was waiting for that, and let it say when only posting is left. Existing calls and the stored JSON must stay as they are.

The class comment describes a small pipeline. Device content in textParts still has to be imported, ids in labels wait for their upload to finish, and urls holds links that go out as they are. On the destination side, tagIds holds users who need a new dialog, while tags holds dialogs that can be posted into. The entry knows these stages only as separate lists, and no operation connects them.

What a caller has today is the getters, which hand out the live lists. A finished step therefore becomes two unrelated list operations in somebody else's code: take the item out of one list, then put its successor into another. MediaShareManager, for instance, calls remove(id) on the labels and separately collects the urls into its messages. If either half is forgotten, the entry is wrong without anything noticing.

Take labels holding "42" and tags holding "d1", with the other lists empty. When the upload ends and a caller removes "42" through getLabels, labels is empty and so is urls: the entry no longer mentions the media at all. With finishUpload("42", "link-a") the same entry ends with labels empty, urls holding "link-a" and a result of true, and readyToPost then answers true because only the link and the dialog are left.

Repeated ids are the sharper case. If labels holds "42" twice, a single remove("42") leaves one "42" behind, and an entry that is sent only when labels is empty would wait for an upload that is already over. One upload settles every copy of an id, so finishUpload loops until none is left. Each copy puts the link into urls once, giving "link-a" twice here. I prefer that to merging them, because merging would quietly decide that the user did not mean to pick the item twice.

Imports are different, and I want that difference to be deliberate. Two equal links in textParts are two pieces of work, and each import can produce its own media id. So finishImport takes out one copy per call. With "content-a" twice in textParts, finishImport("content-a", "7") leaves one "content-a" and puts "7" into labels; the second import then reports its own id. If both imports happen to give the same id, labels holds it twice and the loop in finishUpload copes.

For destinations, the class comment speaks of users to open a new dialog with, so all of tagIds leads to one dialog. That makes finishDialog clear the whole list and put the dialog id into tags. Opening a dialog may well return one that the user also picked directly, so I check tags first. With tagIds "5" and "6" and tags already holding "d1", finishDialog("d1") leaves tagIds empty and tags with a single "d1", and nothing is posted there twice.

All three return a boolean instead of throwing. A callback for an upload is likely to be offered to every entry in the queue, and most entries will not be waiting for that id. False with nothing changed lets a caller skip saving an entry that did not move. It also makes a repeated callback harmless: the second finishUpload for "42" finds no such label and leaves urls alone.

readyToPost needs both halves of the picture. Nothing may be outstanding in textParts, labels or tagIds, and there must be at least one link and at least one dialog. Checking only that nothing is outstanding would call a brand new entry ready, although there is nothing to send and nowhere to send it. One consequence deserves care: code that keeps removing ids from labels by hand, without putting links into urls, gets false from this method unless urls has something from elsewhere. That is the honest answer for the entry as data, and such code keeps working because it does not ask.

Null needs some thought, since setLabels assigns whatever it is given and tags can be replaced in the same way. finishImport and finishDialog create a list when theirs is missing, as otherwise the item would already have left its old list when the call failed. finishUpload treats a missing labels list as nobody waiting, and readyToPost treats missing lists as empty. I leave the setters alone, because turning null into an empty list there would change what getLabels returns afterwards.

An alternative would be a status field, such as a stage number, on the entry. I reject it because the entry is stored as JSON, so a new field changes saved data, and because it could disagree with the lists, which already carry the truth. Deriving the answer from them needs no new state. The JSON mapping probably works from the fields, but I also choose names that do not start with get or is, so that a mapper reading accessors would not take readyToPost for a property.

The other thing to get right is identity. Equality and hashing cover every field, so finishing a step changes the value of the entry, just as direct list changes do now. Code that finds the stored copy by equality has to look it up before calling a finish method, then write the changed entry in its place. This is easy to get wrong, so the header comment should say it where it already explains equality.

There is also the usual hazard of live lists. UploadMediaWorker reads getTextParts, and if it loops over that list while calling finishImport on the same entry, the loop fails with a ConcurrentModificationException or ends early. The worker probably wants a copy to walk over. I put that into the comment of finishImport instead of making the getter return a copy, because callers rely on changing the returned lists, as ShareBaseActivity does with the tagIds.

Tests should pin down the full path: one content link goes through finishImport and finishUpload, one user through finishDialog, and readyToPost turns true only after the last step. Beside that I want the doubled label, the doubled content link, a dialog already present in tags, an unknown id that returns false and leaves the entry equal to an untouched twin, labels and tags set to null, and a fresh entry that is not ready.

@@ -2,6 +2,8 @@
  * Filled when the user picks attachments and destinations: splitLinks sorts the picked links into
  * three lists by scheme, and the sharing flow sets the remaining lists and fields. The entry is
  * stored as JSON and read back, so equality and hashing cover every field, position included.
+ * The finish methods move what is done to the next list and so change the value of the entry: look
+ * up the stored copy before calling them.
  */
 package com.synelix.vume.chat4;
 
@@ -17,6 +19,9 @@
  * textParts: device content URIs still to import; labels: ids of media waiting for their upload
  * to finish; urls: links to media already online, sent as they are; tags: ids of the dialogs to
  * post into; tagIds: QuickBlox ids of users to open a new dialog with.
+ * Finished work moves along the lists: finishImport takes it from textParts to labels,
+ * finishUpload from labels to urls, and finishDialog from tagIds to tags. readyToPost tells when
+ * only the posting is left.
  */
 public class MessageLinks {
 
@@ -65,6 +70,25 @@
         return textParts;
     }
 
+    /**
+     * Moves one piece of device content on after its import: the link leaves textParts, and the id
+     * of the media made from it joins labels to wait for the upload. Content picked twice takes
+     * two calls, one for each import. A caller looping over getTextParts has to loop over a copy.
+     *
+     * @return false, with nothing changed, if the link is not waiting for its import
+     */
+    public boolean finishImport(String link, String mediaId) {
+        if (!textParts.remove(link)) {
+            return false;
+        }
+        // setLabels may have left no list.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(mediaId);
+        return true;
+    }
+
     public ArrayList<String> getLabels() {
         return labels;
     }
@@ -73,6 +97,21 @@
         this.labels = labels;
     }
 
+    /**
+     * Moves uploaded media on: its id leaves labels, and its link joins urls. One upload settles
+     * every copy of the id, and each copy adds the link, so media picked twice is sent twice.
+     *
+     * @return false, with nothing changed, if no media waits under the id
+     */
+    public boolean finishUpload(String mediaId, String link) {
+        boolean moved = false;
+        while (labels != null && labels.remove(mediaId)) {
+            urls.add(link);
+            moved = true;
+        }
+        return moved;
+    }
+
     public ArrayList<String> getUrls() {
         return urls;
     }
@@ -89,6 +128,28 @@
         return tagIds;
     }
 
+    /**
+     * Moves the picked users on after the new dialog with them is open: all their ids leave
+     * tagIds, and the dialog joins tags. A dialog that is already in tags is not added again, so
+     * nothing is posted into it twice.
+     *
+     * @return false, with nothing changed, if no users wait for a dialog
+     */
+    public boolean finishDialog(String dialogId) {
+        if (tagIds.isEmpty()) {
+            return false;
+        }
+        tagIds.clear();
+        // setTags may have left no list.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (!tags.contains(dialogId)) {
+            tags.add(dialogId);
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +172,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether only the posting is left: no import, upload or new dialog is outstanding, and
+     * there is at least one link to send and one dialog to post it into.
+     */
+    public boolean readyToPost() {
+        // The setters can leave labels and tags null, which counts as empty.
+        boolean uploadsDone = labels == null || labels.isEmpty();
+        boolean hasDialogs = tags != null && !tags.isEmpty();
+        return textParts.isEmpty() && uploadsDone && tagIds.isEmpty()
+                && !urls.isEmpty() && hasDialogs;
     }
 
     /** By value: the queue is read back from JSON, so removing an entry must find its fresh copy. */
